In the mail list where at most one account may be selected, selection can go wrong in two ways. If rows shift after being bound, for example when an entry is inserted above them, tapping a row can clear the very entry just tapped and leave another one selected. And a tap that lands on the checkbox itself flips the tick without changing the entry, so screen and data disagree. A tap on the row or on its checkbox should toggle the entry shown there, and selecting it should leave exactly that entry selected. The wrong account could otherwise be used.

The holder decides which entry to spare by position. setData hangs a click listener on itemLayout that captures both the Mail and the index i it was bound with, and the loop in toggleSelect clears every selected entry whose index j differs from i. That is right only while the row still sits where it was when it was bound. RecyclerView does not promise this: after an item insert, remove or move notification, rows that merely shift are not bound again, so the captured i goes stale while the captured Mail stays correct.

A concrete case shows it. Take A at 0 and B at 1, with B selected, and insert N at the front with an item insert notification. The list is now N, A, B, but the listener on A's row still holds i = 0. Tapping A sets A's flag, then the loop runs: N at 0 is spared whatever its state, A at 1 is selected and 1 is not 0, so A is cleared and notifyItemChanged(1) redraws it unticked, and B at 2 is cleared too. The user selects A and ends up with nothing selected. Had N been selected, it would have stayed selected instead of A.

The second gap is the checkbox. Only itemLayout gets a listener, while selectBox is a CheckBox, which by default is clickable and handles its own taps. Unless the layout turns that off, which I still have to check, tapping the box flips its tick and never reaches toggleSelect. With an unselected entry, the box then shows ticked while data.select is still false. A following tap on the row sets the flag to true and calls setChecked(true), so nothing visibly happens although the data has changed.

For the first problem I compare entries by reference instead of index. The Mail being toggled is exactly what must be kept, so the test becomes whether the entry in the list is that object. In the example above, tapping A now sets its flag, leaves it alone at 1, clears B and calls notifyItemChanged(2). If N is selected as well, it is cleared and row 0 is redrawn. The index j is still what the adapter is notified with, and that is fine because it is read from the list at the moment of the tap. Asking the holder for its current adapter position would also work, but it brings in the case where no position is available, and it still identifies an entry indirectly.

Comparing by reference does place a condition on the list: it must hold the same Mail objects that are passed to setData. The adapter probably binds straight from that list, so this should already hold, but the callers of setSomeData need checking. Copies would be a poor fit for the present code too, since the flag is set on the bound object and the loop reads the list's objects. I state the condition in the comment on setSomeData and keep its existing requirement about order, because notifications still go by index.

For the checkbox I attach the same click action to both views. A CompoundButton flips itself before it calls its click listener, and toggleSelect then sets the tick from the entry's new state, so the two agree in both directions. I prefer this to an OnCheckedChangeListener, which would also fire on the setChecked call in setData and on those inside toggleSelect, and so would need guarding against programmatic changes. If the layout makes the box non-clickable, setting a click listener makes it clickable again, and a tap on it simply does what a tap on the row does.

With two views sharing one action, I register the listeners once in the constructor and have setData remember the bound Mail. A recycled holder then always acts on the entry it currently shows, because setData overwrites that field on every bind. Until the first bind there is no entry to toggle, but a row is not on screen for tapping before it has been bound. The index parameter of setData stays, as the signature belongs to the base class, although the method no longer reads it.

What stays as it is matters as well. Tapping a selected row still deselects it and touches no other row, so an empty selection remains possible, and that path still needs neither the adapter nor the list. Selecting still needs both from setSomeData beforehand. The signature of setSomeData does not change, so the adapter needs no adjustment.

Tests should pin down the shifted case first: bind A at 0, put N in front of it in the list without rebinding, click the row, and expect only A selected, with notifications for just the entries that were cleared. A second test should call performClick on the checkbox and expect flag and tick to agree after one click and again after two. A third should rebind one holder to another Mail and check that a click leaves the first one untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one Mail account with a checkbox in a list where at most one entry is meant to be
- * selected. Tapping the row toggles the entry, and selecting it clears the flag on every other
- * selected entry and asks the adapter to redraw those rows. setSomeData must supply the adapter
- * and list before a row is tapped to select, because that path walks the list and notifies the
- * adapter.
+ * selected. Tapping the row or its checkbox toggles the entry, and selecting it clears the flag
+ * on every other selected entry and asks the adapter to redraw those rows. The entry to keep is
+ * recognised by reference, so rows may shift after they were bound. setSomeData must supply the
+ * adapter and list before a row is tapped to select, because that path walks the list and
+ * notifies the adapter.
  */
 package zenmeto.cn.powerbabe.mail.ui.holder;
 
@@ -25,6 +26,8 @@
 
     private NoticeShareMailAdapter adapter;
     private List<Mail> mails;
+    /** The entry this row shows now; replaced on every bind. */
+    private Mail boundMail;
 
     private CheckBox selectBox;
     private TextView mailAccountView;
@@ -36,6 +39,11 @@
         this.selectBox = view.findViewById(R.id.cbSelect);
         this.mailAccountView = view.findViewById(R.id.tvMail);
         this.itemLayout = view.findViewById(R.id.llItem);
+
+        //点击整行或复选框，效果一致
+        View.OnClickListener toggleListener = v -> toggleSelect();
+        this.itemLayout.setOnClickListener(toggleListener);
+        this.selectBox.setOnClickListener(toggleListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,15 +51,17 @@
     public void setData(Mail data, int i) {
         mailAccountView.setText(data.mailAccount);
         selectBox.setChecked(data.select);
-        itemLayout.setOnClickListener(view -> toggleSelect(data, i, view));
+        boundMail = data;
     }
 
     /**
      * Example: rows 0 and 2 with row 2 selected; tapping row 0 sets row 0's flag and checkbox
-     * directly, then the loop clears row 2 and calls notifyItemChanged(2). Deselecting touches no
-     * other row.
+     * directly, then clearOtherSelections clears row 2 and calls notifyItemChanged(2). Deselecting
+     * touches no other row. A tapped checkbox has already flipped itself when this runs, so its
+     * state is always set again from the entry.
      */
-    private void toggleSelect(Mail data, int i, View view) {
+    private void toggleSelect() {
+        Mail data = boundMail;
         if (data.select) {
             //取消选中
             data.select = false;
@@ -62,19 +72,28 @@
             selectBox.setChecked(true);
 
             //刷新其他条目，去除选中状态
-            for (int j = 0; j < mails.size(); j++) {
-                Mail tmpData = mails.get(j);
-                if (tmpData.select && j != i) {
-                    tmpData.select = false;
-                    adapter.notifyItemChanged(j);
-                }
+            clearOtherSelections(data);
+        }
+    }
+
+    /**
+     * Clears every selected entry except keep and redraws its row. The position a row was bound
+     * with can be out of date once entries are inserted or removed, so it is not used here.
+     */
+    private void clearOtherSelections(Mail keep) {
+        for (int j = 0; j < mails.size(); j++) {
+            Mail tmpData = mails.get(j);
+            if (tmpData.select && tmpData != keep) {
+                tmpData.select = false;
+                adapter.notifyItemChanged(j);
             }
         }
     }
 
     /**
-     * Entries in mails are compared with the bound position i by index, so this must be the list
-     * the adapter shows, in the same order.
+     * Rows are redrawn by their index in mails, so this must be the list the adapter shows, in
+     * the same order. It must also hold the very Mail objects passed to setData, because the
+     * entry to keep is compared by reference.
      */
     public void setSomeData(NoticeShareMailAdapter noticeShareMailAdapter, List<Mail> mails) {
         this.adapter = noticeShareMailAdapter;
